The downloaded videos screen forgets where the user was in the grid. Each time the screen comes back to the foreground, for example after playing a video and pressing back, the grid is rebuilt from scratch and jumps to the top. With a long list of downloads the user has to scroll down again every time.

When the screen returns, the grid should stay on the same spot. If the list has become shorter, it should show the end of the list rather than jumping back to the top. The first opening should still start at the top.

Today commando_Set_Video_Adapter is called from onCreate and again from every onResume. Each call does the full rebuild. It creates fresh lists, scans DOWNLOAD_FOLDER_VIDEO, builds a new COMMANDO_Download_Adapter, attaches a new GridLayoutManager with two columns, and sets the adapter. A new layout manager starts with no anchor, so the first layout after every resume puts adapter position 0 at the top. The rebuild is deliberate, because it lets the screen pick up files added or deleted while the user was away. The cost is that the scroll position is thrown away on every return.

The obvious first idea is to stop rebuilding when nothing has changed. That would keep the position only in the unchanged case. It would also mean comparing file lists and giving up the simple rebuild model that the header comment describes. I want the rebuild to stay exactly as it is. Around it, I only need to remember the place before the rebuild and put the grid back afterwards.

There are two ways to do that. I could save the old layout manager's Parcelable state and restore it into the new one. Or I could record the first visible position and its offset myself. With the Parcelable route, LinearLayoutManager drops a saved anchor that is out of range and falls back to the top. That is exactly the jump I am trying to avoid when a file has been deleted. Recording the position and offset myself lets me clamp it. It is also only two ints, which is easy to reason about.

I also considered remembering the File that sat at the top and looking up its new index. The order in the grid is just the reverse of whatever listFiles returns, and that order is not guaranteed to be stable. On top of that, the remembered file may be the one that was deleted. Keeping the position by index is predictable. It means "the same place in the list", which is what a user returning from a video expects.

So I add two fields: commando_first_visible_position, which starts at RecyclerView.NO_POSITION, and commando_first_visible_offset. A new method, commando_Remember_Grid_Position, runs at the very start of commando_Set_Video_Adapter, before anything is torn down. It reads the recycler's current layout manager and returns early if it is not a GridLayoutManager, which covers the case where none has been set yet. It then asks for findFirstVisibleItemPosition and returns early on NO_POSITION. Otherwise it stores that position and the view's decorated top minus the top padding. That offset is the form scrollToPositionWithOffset expects, so a partially scrolled-off row comes back partially scrolled off.

Restoring needs the new layout manager. In the success branch I keep the GridLayoutManager in a local variable instead of creating it inline. After setAdapter, I call commando_Restore_Grid_Position with that manager and the size of commando_adapter_video_list. That method does nothing if no position was ever remembered, or if the count is zero. Otherwise it clamps the position to itemCount - 1. It keeps the offset only when no clamping happened and uses 0 when it did, because an offset measured for a different item is meaningless. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager stores it as a pending scroll and applies it in the next layout pass.

The first launch matters. onCreate calls the method while the recycler has no layout manager, so nothing is remembered. onResume then calls it again right away. At that point a layout manager exists, but no layout pass has run yet, so there are no children and findFirstVisibleItemPosition returns NO_POSITION. The remembered position stays NO_POSITION and the grid starts at the top as before. I will mend the onResume comment to say so, since the double scan it mentions now also has this harmless no-op capture.

The no-data branches need no change. They only toggle visibility and do not touch the layout manager. Suppose the folder becomes empty and later fills again. The last remembered position survives that gap and is clamped against the new count when the grid comes back. If the recycler is GONE when the next capture runs, its old children may still be attached, so the capture can refresh the position from the stale grid. That position is still a sensible place to return to.

Here are two examples. Suppose there are ten videos and the user has scrolled so that the row starting at position 6 sits 40 pixels above the top edge. After returning from a video, today's lines give a grid showing positions 0 and 1 at the top. With the new lines, findFirstVisibleItemPosition gives 6 and the stored offset is -40. After the rebuild, scrollToPositionWithOffset(6, -40) puts that row back where it was.

Now suppose the same user deleted files elsewhere and only five remain. Today the grid again starts at 0. With the new lines, min(6, 4) is 4 with offset 0. LinearLayoutManager then fills and closes any gap at the end, so the user sees the end of the list rather than the start.

Other callers are unaffected. Other screens only start this activity or read DOWNLOAD_FOLDER and DOWNLOAD_FOLDER_VIDEO, and those constants stay exactly as they are. The scan, filter, reversal and two-column layout are unchanged, as is which view is visible in each branch. The only new import is androidx.recyclerview.widget.RecyclerView, from a library the file already uses, for LayoutManager and NO_POSITION. I will also extend the header comment and the javadoc of commando_Set_Video_Adapter so they mention that a rebuild keeps the grid's place.

A test should pin down the clamping rule in commando_Restore_Grid_Position. A remembered position below the count is used with its offset. A position at or beyond the count becomes itemCount - 1 with offset 0. NO_POSITION or an empty list leaves the manager alone. A second check should confirm that the first onCreate-plus-onResume pair leaves the grid at position 0.

@@ -2,7 +2,9 @@
  * Lists downloaded .mp4 files from a fixed public Downloads subfolder in a two-column grid, in the
  * reverse of the order listFiles returns, or shows a no-data view. The grid is rebuilt in onCreate
  * and again in every onResume. On first launch the folder is therefore scanned twice, and later
- * returns pick up files added or deleted meanwhile. Two tabs open the image list or the progress
+ * returns pick up files added or deleted meanwhile. A rebuild keeps the grid scrolled to the same
+ * item position, moved back to the last item when the list got shorter. Two tabs open the image
+ * list or the progress
  * screen after an interstitial and finish this one; back presses go through the same gate used
  * elsewhere.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.Interstitial_Ads;
 import com.ads.Native_Ads;
@@ -47,6 +50,12 @@
      */
     ArrayList<File> commando_video_list;
     ArrayList<File> commando_adapter_video_list;
+    /**
+     * Adapter position of the first visible item when the grid was last rebuilt, and how far its
+     * top edge sat from the top of the grid. NO_POSITION until the grid has been laid out once.
+     */
+    int commando_first_visible_position = RecyclerView.NO_POSITION;
+    int commando_first_visible_offset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,12 @@
 
     /**
      * Scans the folder and sets either the grid or the no-data view visible. Exactly one of them
-     * is visible after every branch.
+     * is visible after every branch. The place in the grid is remembered before the rebuild and
+     * restored after it.
      */
     public void commando_Set_Video_Adapter() {
+
+        commando_Remember_Grid_Position();
 
         commando_video_list=new ArrayList<>();
         commando_adapter_video_list=new ArrayList<>();
@@ -136,9 +148,11 @@
                 }
                 commando_download_adapter = new COMMANDO_Download_Adapter(this, commando_adapter_video_list, "video");
                 // Two columns per row.
-                commando_binding.commandoRlVideoRecycle.setLayoutManager(new GridLayoutManager(this, 2));
+                GridLayoutManager commando_grid_layout_manager = new GridLayoutManager(this, 2);
+                commando_binding.commandoRlVideoRecycle.setLayoutManager(commando_grid_layout_manager);
                 commando_binding.commandoRlVideoRecycle.setItemAnimator(new DefaultItemAnimator());
                 commando_binding.commandoRlVideoRecycle.setAdapter(commando_download_adapter);
+                commando_Restore_Grid_Position(commando_grid_layout_manager, commando_adapter_video_list.size());
 
             } else {
                 commando_binding.commandoRlVideoRecycle.setVisibility(View.GONE);
@@ -153,7 +167,42 @@
     }
 
     /**
-     * Runs after onCreate too, which is why the first launch scans the folder twice.
+     * Remembers which item is at the top of the grid and how far it is scrolled, so a rebuild can
+     * put the grid back where the user left it. Does nothing while no grid has been laid out.
+     */
+    public void commando_Remember_Grid_Position() {
+        RecyclerView.LayoutManager layoutManager = commando_binding.commandoRlVideoRecycle.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        commando_first_visible_position = position;
+        commando_first_visible_offset = firstView != null
+                ? gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls a freshly built grid to the remembered position. A position past the end of a
+     * shorter list becomes the last item, shown without the old offset.
+     */
+    public void commando_Restore_Grid_Position(GridLayoutManager gridLayoutManager, int itemCount) {
+        if (commando_first_visible_position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(commando_first_visible_position, itemCount - 1);
+        int offset = position == commando_first_visible_position ? commando_first_visible_offset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Runs after onCreate too, which is why the first launch scans the folder twice. On that first
+     * pass nothing has been laid out yet, so no position is remembered and the grid starts at the top.
      */
     @Override
     protected void onResume() {
